When a channel or the popular list comes back empty, the reader gets a picture and a line of text, and the list is hidden, so there is nothing on that screen to pull or tap for another try. Let a tap on the empty tip load the news again. Repeated taps during a visible load should not start extra loads. Images, texts and existing refresh behaviour stay as they are.

When setEmpty receives true, it makes emptyTipView visible and picks an image and text by sourceType. As its comment says, the list and its floating header are hidden while the tip shows. The tip gets no click listener here, so it is only a picture with a caption. With the list hidden, any gesture the list itself offers is out of reach too. A reader who lands on an empty channel, perhaps after one bad load, has to find a refresh control somewhere else.

The fragment already has the right operation: refreshList calls newsListView.refresh(false), and the home activity uses that method for its own refresh. I want the tap to go through it, so that a reload from the tip behaves like any other requested refresh. I attach the listener in setEmpty, in the branch that shows the tip, because that code already sits behind the null check on emptyTipView. A view without the tip therefore still works, and no second guard is needed. Setting the listener again each time the tip appears is harmless, since it only replaces an equivalent one.

The tap needs one rule of its own. The tip probably stays on screen while a reload runs, so an impatient reader can tap it several times. I put the handling in a small method that returns early when loadingView is visible and otherwise calls refreshList. The rule belongs there and not in refreshList, because the home activity's calls must keep reaching the list unconditionally. I also leave the tip showing after a tap. Hiding it at once would leave a blank area if the load failed without another setEmpty call, and whether the list always makes that call still has to be checked.

Take setEmpty(true) on a popular list, where sourceType is 1. At present the tip shows the popular image and text, and this method gives a tap on it nothing to do. With the change the same image and text appear, and a tap while loadingView is GONE leads to exactly one refresh(false). If loadingView is VISIBLE, the tap leads to no call at all. A channel with sourceType 0 gets the same tap handling, because the listener is set before the branch on the source type. The guard depends on the loading animation actually being shown, so two taps that land before it appears can still both get through; I accept that instead of keeping a separate flag that could get stuck.

A test should call setEmpty(true), click the tip and expect one refresh(false) on the list, then make the loading view visible, click again and expect no further call. It should also check that refreshList called directly still refreshes while the loading view is visible. The caption does not mention tapping; changing that wording belongs with the string resources, so I leave it alone.

@@ -70,6 +70,19 @@
 
    public void refreshList() {
       this.newsListView.refresh(false);
+   }
+
+   /**
+    * Handles a tap on the empty tip. The tip is left in place; the list reports through setEmpty
+    * once it has news to show.
+    */
+   final void reloadFromEmptyTip() {
+      // While the loading animation shows, a load is already running and further taps are dropped.
+      if(this.loadingView != null && this.loadingView.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
+      this.refreshList();
    }
 
    public void scrollToPosition(int position) {
@@ -200,13 +213,21 @@
 
    /**
     * The empty tip's image and text depend on the source type; the list and its floating header
-    * are hidden while it shows.
+    * are hidden while it shows. Since the hidden list cannot be pulled, a tap on the tip loads the
+    * news again.
     */
    @Override
    public void setEmpty(boolean empty) {
       if(this.emptyTipView != null) {
          if(empty) {
             this.emptyTipView.setVisibility(View.VISIBLE);
+            // Set for both source types, before the image and text are chosen.
+            this.emptyTipView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  NewsListFragment.this.reloadFromEmptyTip();
+               }
+            });
             if(this.sourceType == 1) {
                this.emptyImage.setImageResource(R.drawable.empty_popular_news);
                this.emptyText.setText(R.string.empty_popular_news);
